The speech manager always listens with a fixed 5-second wait for speech to begin and a fixed 1 second of trailing silence before it stops recording. Both values are hard-coded where the recognizer parameters are set, so no screen can adjust them. A mode that expects slower or hesitant speakers gets cut off early, and a quick command mode has no way to end sooner. Callers should be able to choose both silence timeouts for their sessions and go back to the current defaults. Without any such setting, behaviour must stay exactly as it is now.

Today `setParams` writes `vad_bos` as the literal "5000" and `vad_eos` as the literal "1000" on every `startService`. The first is how long the recognizer waits for the user to start talking. The second is how much silence after speech ends the recording automatically. Because they are string literals inside a private method, the only way to change them is to change this class for every user at once. The modes that use the manager all follow the same pattern: `getInstance`, then `cancelService`, then `startService` with their own listener. None of them has a hook to shape the session.

I want a small public option: a method that sets both timeouts in milliseconds, and a method that restores the defaults. The values live in two int fields, initialised from public constants that hold today's 5000 and 1000. `setParams` then writes `String.valueOf` of those fields instead of the literals. `setParams` already runs on every `startService`, not only when the recognizer is created. So a new value takes effect on the next start without rebuilding the recognizer, and a session already running keeps what it started with.

I considered adding the timeouts as parameters of `startService`. That would need an overload, because existing callers pass only the listener, and it would spread recognizer tuning into the start call. A separate setter keeps `startService(OnSpeachListener)` exactly as it is. It also matches how the class is used: configure once, then start and stop repeatedly.

The manager is a process-wide singleton shared by several modes. A value set by one mode therefore stays in force for the next mode that starts listening. The state survives between sessions, just as `mListener` is replaced but never cleared. That is why I add a reset method rather than only a setter. A mode that changes the timeouts can restore the defaults when it leaves, and a mode that relies on the defaults can reset defensively before it starts. I state this in the field comment so nobody assumes the values reset per session.

For validation, a zero or negative timeout makes no sense for either endpoint. The file's style is to report problems rather than throw: `startService` reports a failed start through `onError`, and `stop`/`cancelService` return booleans. So the setter returns false and leaves both fields untouched when either value is not positive, and returns true otherwise. Setting both values together avoids a half-applied pair. I also log the accepted values with `CldLog.p` in the same `TAG + "...---"` form as the start, stop and cancel logs, so a session's timing can be traced.

Nothing else changes. The error remapping in `onError` still folds 10114, 20002, 20004 and 20007 into 10118. The result joining in `parseResult` is untouched. The other parameters stay as they are: engine, result type, language, accent, punctuation, audio path and `asr_dwa`. I also update the comment in `startService` that says parameters are applied before every start, so it mentions that this includes the silence timeouts.

With no call to the new methods, `setParams` sends vad_bos "5000" and vad_eos "1000", exactly as now. After a call with 8000 and 1500 returns true, the next `startService` sends "8000" and "1500", and every later start sends the same until something changes them. A call with 0 and 1500 returns false, and the next start still sends "5000" and "1000", or whatever pair was last accepted. After the reset call, the next start sends "5000" and "1000" again.

A test should pin down the following. The default pair reaches the recognizer unchanged. An accepted pair reaches the recognizer on the next start, not on the running session. A rejected pair changes neither value. The reset restores both constants. Because the instance is a singleton, each such test should also reset the timeouts so one test cannot leak its values into another.

@@ -44,6 +44,20 @@
     private int ret = 0;
 
     /**
+     * Default front endpoint (silence before speech) and back endpoint (silence after speech)
+     * timeouts in ms.
+     */
+    public static final int DEFAULT_VAD_BOS = 5000;
+    public static final int DEFAULT_VAD_EOS = 1000;
+
+    /**
+     * Silence timeouts in ms written by setParams on every startService; since the manager is
+     * shared, they stay in force for later sessions until changed or reset.
+     */
+    private int mVadBos = DEFAULT_VAD_BOS;
+    private int mVadEos = DEFAULT_VAD_EOS;
+
+    /**
      * Stores the application context of the context given on the first getInstance call; the
      * speech utility is set up with it too.
      */
@@ -95,7 +109,8 @@
         if (mIatResults != null)
             mIatResults.clear();
 
-        // Parameters are applied before every start, not only on creation.
+        // Parameters, including the silence timeouts, are applied before every start, not only on
+        // creation.
         setParams(mIat);
 
         ret = mIat.startListening(recognizerListener);
@@ -137,6 +152,32 @@
      */
     public boolean isOnService() {
         return (mIat != null && mIat.isListening());
+    }
+
+    /**
+     * 设置静音超时时间(毫秒)
+     *
+     * Sets how long to wait for speech to begin (bos) and how much trailing silence ends the
+     * recording (eos). Takes effect on the next startService; a running session keeps its values.
+     * Non-positive values are rejected and leave both timeouts unchanged.
+     */
+    public boolean setVadTimeout(int bos, int eos) {
+        if (bos <= 0 || eos <= 0) {
+            return false;
+        }
+        mVadBos = bos;
+        mVadEos = eos;
+
+        CldLog.p(TAG + "setVadTimeout---bos:" + bos + "--eos:" + eos);
+        return true;
+    }
+
+    /**
+     * 恢复默认静音超时时间，下次开启监听时生效
+     */
+    public void resetVadTimeout() {
+        mVadBos = DEFAULT_VAD_BOS;
+        mVadEos = DEFAULT_VAD_EOS;
     }
 
     /**
@@ -280,11 +321,11 @@
         mIat.setParameter("accent", "mandarin");
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "5000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 
         // 设置标点符号
         mIat.setParameter("asr_ptt", "0");
